When route planning fails on the drive summary map, the failure only goes to the log. The user sees a map without a route, gets no message, and cannot tell whether planning is still running or has given up. A route that was planned but could not be drawn ends just as silently. The user should be notified in both cases. The screen should be able to tell whether the route is pending, shown or failed, and to request a failed route again without setting up the map a second time. Existing callers must keep working as they are.

The callback passed to `planRoute` handles failure with a single `Timber.e` call. The comment above the request says so openly: `onFailure` does not touch `backendState`, so the user gets no notification. The catch block around `addRoute` has the same weakness, because it logs the exception and carries on. In both cases the outcome is known inside the view model and never leaves it, so the screen has nothing to react to.

Two things are missing, and they belong together. The first is a record of where the route work stands: nothing requested, planning, drawn or failed. The second is a way to start the work again from the failed state. The view model already keeps the map, the points and the color in fields, and `setRoute` reads its input from them, so a retry needs no arguments. Today the only entry point is `initMap`, which also reapplies the gesture settings and needs the map and points passed in again.

I could put the status into `BackendState`, but I prefer a separate `routeStatus` flow. `BackendState` is a public data class, and another required constructor parameter could break code that builds one. More importantly, each status change would then reach every collector of `backendState`. The screen calls `initMap`, and if that call is tied to recomposition on `backendState`, an extra emission for each planning step could trigger it again. With a separate flow, a request that succeeds causes no new `backendState` emissions at all.

The failure message is different, because it should go through `backendState`. `errorMessage` already exists there, and the old comment links touching that state with notifying the user, so storing the message there should produce the notification without a second mechanism. `reportRouteFailure` does both jobs: it sets `RouteStatus.Failed` and copies the message into `errorMessage`. Planning and drawing failures both call it, so they cannot drift apart. The existing log lines stay, since they are still useful for diagnosis.

Take a route of points A, B, C and D where planning fails with the message "No route found". Under the present lines the log gets "Failed to plan route: No route found" and nothing else happens. Under the new lines `routeStatus` goes from `Idle` to `Planning` to `Failed`, and `errorMessage` becomes "No route found". If the screen then calls `retryRoute`, the status returns to `Planning` and the same four points are requested again. When that request succeeds and `addRoute` returns normally, the status ends at `Drawn`.

The empty list needs its own handling. At present `setRoute` returns at once for it, and that remains, but the status must not keep an old value. Suppose a first `initMap` call ends in `Failed` and a second one passes an empty list. Without a reset the screen would still offer a retry for a route that no longer exists. Setting `Idle` before the return avoids that, and the empty list still produces no notification, because having nothing to plan is not an error.

`retryRoute` returns immediately unless the status is `Failed`. That check also protects the `lateinit` fields, because `Failed` can only be reached after `setRoute` has run, and only `initMap` or an allowed retry starts it. It handles a double tap too: the first call sets `Planning` before `planRoute` is invoked, so a second call on the same thread does nothing. Setting the status before the request also matters if the planner ever calls back synchronously, since the final status is then not overwritten by `Planning`.

For drawing, `Drawn` is set directly after `addRoute` inside the `try`, so an exception there can never be recorded as success. An exception may have a null message. In that case `errorMessage` is null and there is probably no notification, but the status is still `Failed` and the retry works. I accept that rather than invent a hard-coded user text in the view model.

One limit remains. If `initMap` is called twice in quick succession, two requests can be in flight, and the status follows whichever callback arrives last. That overlap is possible already, and discarding the older response would change what gets drawn, so I leave it alone. The constructor and the signature of `initMap` do not change, so the calls from the screen and the injected factory still compile. The screen gets the notification through the existing state, but a visible retry control still has to be connected to `routeStatus` and `retryRoute`.

A test with a fake `RoutePlanner` should capture the callback and check the status after `initMap`, after a failure and after a retry. It should also confirm that `planRoute` is called exactly twice in that sequence, and that `retryRoute` before `initMap` or during planning makes no request. Further cases should make `addRoute` throw and expect `Failed` with the exception's message, and pass an empty list after a failure and expect `Idle`.

@@ -5,7 +5,8 @@
  * initMap must come before any map work because route and tomTomMap are lateinit; it stores the
  * map, points and color, limits gestures, then starts route planning. Planning is asynchronous: on
  * success the first planned route is drawn, its waypoints get flag markers, and the camera zooms
- * to fit.
+ * to fit. routeStatus follows this work. If planning or drawing fails, the message is stored as the
+ * error message, and retryRoute can start the planning again.
  */
 package com.dralevel.tomtommultibrand.ui.screens.drives
 
@@ -75,6 +76,23 @@
     val backendState: StateFlow<BackendState> = _backendState.asStateFlow()
 
     /**
+     * Idle means that no route was requested, either because initMap has not run yet or because it
+     * was given an empty list. Failed covers both planning and drawing.
+     */
+    enum class RouteStatus {
+        Idle,
+        Planning,
+        Drawn,
+        Failed
+    }
+
+    /**
+     * Kept apart from backendState so that planning progress does not emit to its collectors.
+     */
+    private val _routeStatus: MutableStateFlow<RouteStatus> = MutableStateFlow(RouteStatus.Idle)
+    val routeStatus: StateFlow<RouteStatus> = _routeStatus.asStateFlow()
+
+    /**
      * This is a default ARGB int; initMap overwrites it with the caller's color before any route
      * is drawn.
      */
@@ -128,9 +146,28 @@
         setRoute()
     }
 
+    /**
+     * Plans the route again with the map, points and color of the last initMap call. It does
+     * nothing unless routeStatus is Failed, so it is safe before initMap, and a second tap while
+     * planning is ignored.
+     */
+    fun retryRoute() {
+        if (_routeStatus.value != RouteStatus.Failed) return
+        setRoute()
+    }
+
+    private fun reportRouteFailure(message: String?) {
+        _routeStatus.value = RouteStatus.Failed
+        _backendState.update { it.copy(errorMessage = message) }
+    }
+
     private fun setRoute() {
-        // An empty list returns before planning, so nothing is drawn and nothing is logged.
-        if (route.isEmpty()) return
+        // An empty list returns before planning, so nothing is drawn and nothing is logged. The
+        // status is reset so that a failure of an earlier route is not offered for retry.
+        if (route.isEmpty()) {
+            _routeStatus.value = RouteStatus.Idle
+            return
+        }
         val departure = route.first()
         val destination = route.last()
         // For points A, B, C, D the itinerary runs from A to D via B and C; for a single point A,
@@ -142,8 +179,10 @@
             itinerary = itinerary,
             vehicle = vehicle
         )
-        // Only onSuccess changes the map; onFailure just logs and does not touch backendState, so
-        // the user gets no notification.
+        // Only onSuccess changes the map; onFailure logs and reports the failure, so the user is
+        // notified and the route can be retried. The status is set before the request so that it
+        // never overwrites the outcome.
+        _routeStatus.value = RouteStatus.Planning
         routePlanner.planRoute(routePlanningOptions, object : RoutePlanningCallback {
             override fun onSuccess(result: RoutePlanningResponse) {
                 // Only the first returned route is used, and first() needs the response to hold at
@@ -161,6 +200,7 @@
 
             override fun onFailure(failure: RoutingFailure) {
                 Timber.e("Failed to plan route: ${failure.message}")
+                reportRouteFailure(failure.message)
             }
         })
     }
@@ -179,8 +219,10 @@
                 isVisible = true
             )
             tomTomMap.addRoute(routeOptions)
+            _routeStatus.value = RouteStatus.Drawn
         } catch (e: Exception) {
             Timber.e(e, "Failed to draw route: ${e.message}")
+            reportRouteFailure(e.message)
         }
     }
 
